The SAMI fixture documents three cues, but the subtitle tests never look at the third, &nbsp;-only cue. They never seek backwards, and they never check what happens to the subtitle when the video changes. A subtitle from Beta could stay on screen after moving to Gamma, whose subtitle file is empty, or after a completion, and nothing would catch it. The exact cue boundaries, a start time itself and the millisecond before it, are also only partly pinned. I want the subtitle behaviour covered across seeks, cue boundaries and video changes, so that a stale or wrong line is caught.

The subtitle coverage today lives in two tests. subtitleOfTheCurrentPositionShows seeks Beta to 1500 and 3000 ms, waits 400 ms each time and reads the subtitle view. It then checks thread counts around a prev/next round trip and finally opens Alpha to see an empty subtitle. syncIndexFindsTheCueInForce asks getSyncIndex about 500, 2999, 3000, 4000 and 60000 and calls subtitle_find on the three paths. Both tests only ever move forward in time within one video. The SMI constant also carries a third cue at 6000 ms that holds nothing but &nbsp;, and no assertion touches it in the view.

That leaves real gaps, all within what the subtitle feature is meant to do. If the display loop kept showing "second\nline" after 6000 ms because it skipped a cue whose text is only a non-breaking space, nothing would fail. If it only advanced forward and ignored a seek back, nothing would fail. The most likely slip in a player that swaps videos in place is the next one: Beta's cue stays in the subtitle view after the switch to Gamma, or to Alpha, which have nothing to show. Nothing checks that either. Completion moves to another video through a different path than a button tap, so it can fail separately.

I keep the activity untouched and only sharpen the tests. The repeated pattern of seekTo, sleepThenIdle(400) and text(..., R.id.subtitle) appears twice already and I am about to need it about a dozen more times. So I fold it into one static helper that takes an Activity and a time, seeks, waits the same 400 ms the existing comment justifies, and returns the subtitle text. Keeping the 400 ms wait unchanged matters, because the existing test already relies on that being enough for the subtitle loop to run and post. I do not want a second timing assumption.

The &nbsp; cue needs care in how I assert it. How the activity turns &nbsp; into text is not something the test should pin. It may show a U+00A0 character, a plain space or an empty string. What the fixture comment promises, and what a viewer cares about, is that the line reads as blank. So a second small helper replaces U+00A0 with a space, trims and checks for emptiness. I need the explicit replace because String.trim only strips characters up to U+0020 and would leave a no-break space in place. Under the present lines a subtitle of "\u00a0" is never checked at all. Under the new lines it counts as blank, while "second\nline" at 6000 ms does not and fails.

In subtitleOfTheCurrentPositionShows, the first two checks stay exactly as they are, only routed through the helper: "첫 자막" at 1500 and "second\nline" at 3000. After them I add the 6000 ms blank check and a seek back to 1500 that must show "첫 자막" again. The rest of that test, the prev/next taps and the thread accounting, stays as it is. Seeking back before the taps does not change how many threads the activity runs, so the count of 2 still holds.

The closing Alpha check currently waits 400 ms without seeking and expects "". That is weak. Since position is probably 0 at that point, no file would have a cue there anyway. I change it to read at 1500 ms, a time at which b.smi would show "첫 자막". An empty subtitle there really shows that the absence of a.smi was honoured, not merely that the time was early. The comment beside it says so, so it stays true.

The new test, subtitleFollowsTheVideoAcrossChanges, starts at Alpha with repeat 2 and expects "" at 1500. A tap on next goes to Beta. The ordering Alpha, Beta, Gamma comes from the title sort the setup comment describes, and I confirm it through the ex_title text. Beta must then show "첫 自막"-style first cue text, "첫 자막", at 1500, which shows a subtitle loop starts when arriving at a video that has subtitles. This is the same situation as the return to Beta in the existing thread-count check. A second tap lands on Gamma, confirmed by MEDIA + "12", and the subtitle at 1500 must now be "". This is the stale-text case: c.smi has an empty body, so whatever the view shows must come from Gamma, not from Beta.

Then prev returns to Beta, and "second\nline" at 3000 shows the cues come back after leaving and returning. Completion with repeat 2 from Beta goes to Gamma. completionFollowsTheRepeatMode already asserts that step as MEDIA + "12", and I assert it again here so a failure points at the right step. The subtitle at 3000 must then be "". I put this check on the completion path and not only on a tap, because completion probably reloads through the completion listener rather than the button handler.

For repeat 1 I open Beta at position 1 and read "첫 자막" at 1500. I trigger completion and expect MEDIA + "11", the same reload pattern completionFollowsTheRepeatMode shows for Gamma with MEDIA + "12". Then "second\nline" at 3000. Reloading the same video must not lose its subtitles. Reading the first cue before completion matters, because it shows subtitles were working before the reload and not merely after it.

syncIndexFindsTheCueInForce gets the exact edges. Today 2999 gives 0 and 3000 gives 1, but the matching pair around the last cue is absent, and so are 0 and the first cue's own start. I add getSyncIndex(0) and getSyncIndex(1000), both 0. The first follows from "times before the first cue map to index 0", the second from the first cue being index 0. I also add getSyncIndex(5999), which is 1, and getSyncIndex(6000), which is 2. Under the present assertions an off-by-one that treated the last start as exclusive would pass, because only 60000 is checked past it. With the new pair, 6000 giving 1 fails. The existing comment speaks of "any time past the last start". I add a line noting that the &nbsp; cue's start is inclusive too, so the comments keep matching the checks.

The SMI field comment already mentions that the last cue holds only &nbsp;. I extend it to say that from 6000 ms the subtitle should read as blank, since that is now what a test relies on. The rest of the comment, including the charset note, keeps its meaning.

Edge cases I considered: Gamma is opened by URI after a tap, not by path, so the subtitle lookup there probably goes through the row's path. That is the same route Beta takes on the return trip in the existing thread check, so it is not a new assumption. The shadowed VideoView keeps whatever position seekTo last set, which is why every read goes through the helper with an explicit time rather than assuming playback starts at 0 after a change. I do not destroy the activities in the new test, matching how the other tests leave theirs. The thread-leak question is already covered by the controller-based check in the existing subtitle test.

Nothing in the activity or in other files changes. No existing assertion is dropped or loosened. The only rewritten checks, at 1500 and 3000 ms and on Alpha, keep their expected values and gain strictness: the Alpha case moves from an untested moment to one where a cue would exist. The two helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -61,8 +61,9 @@
     static final String MEDIA = VideoplayerActivityTest.MEDIA;
     /**
      * Three cues start at 1000, 3000 and 6000 ms. The second holds a <br> that should show as a
-     * line break, and the last holds only &nbsp;. The first cue's non-ASCII text checks that the
-     * file is decoded in the charset that write uses.
+     * line break, and the last holds only &nbsp;, so from 6000 ms on the subtitle should read as
+     * blank. The first cue's non-ASCII text checks that the file is decoded in the charset that
+     * write uses.
      */
     static final String SMI = "<SAMI>\n<BODY>\n<SYNC Start=1000><P Class=KRCC>첫 자막\n"
             + "<SYNC Start=3000><P Class=KRCC>second<br>\nline\n<SYNC Start=6000><P Class=KRCC>&nbsp;\n</BODY>\n</SAMI>\n";
@@ -146,6 +147,24 @@
     private static void sleepThenIdle(long ms) throws InterruptedException {
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the video to the given time, gives the subtitle loop 400 ms to run and post its text,
+     * and returns what the subtitle view then shows.
+     */
+    private static String subtitleAt(Activity activity, int ms) throws InterruptedException {
+        video(activity).seekTo(ms);
+        sleepThenIdle(400);
+        return text(activity, R.id.subtitle);
+    }
+
+    /**
+     * Reads &nbsp; as blank, whether the view shows it as a no-break space, a plain space or
+     * nothing at all.
+     */
+    private static boolean blank(String subtitle) {
+        return subtitle.replace('\u00a0', ' ').trim().isEmpty();
     }
 
     /**
@@ -422,14 +441,14 @@
         ActivityController<fullVideoActivity> controller =
                 Robolectric.buildActivity(fullVideoActivity.class, fromPlayer(1, 2)).setup();
         fullVideoActivity full = controller.get();
-        // 1500 ms lies inside the first cue, which runs from 1000 to 3000 ms. The 400 ms wait lets
-        // the subtitle loop run and post its text.
-        video(full).seekTo(1500);
-        sleepThenIdle(400);
-        assertEquals("첫 자막", text(full, R.id.subtitle));
-        video(full).seekTo(3000);
-        sleepThenIdle(400);
-        assertEquals("second\nline", text(full, R.id.subtitle));
+        // 1500 ms lies inside the first cue, which runs from 1000 to 3000 ms, and 3000 ms is the
+        // inclusive start of the second.
+        assertEquals("첫 자막", subtitleAt(full, 1500));
+        assertEquals("second\nline", subtitleAt(full, 3000));
+        // The third cue holds only &nbsp;, so the second cue's lines must not linger past 6000 ms.
+        assertTrue(blank(subtitleAt(full, 6000)));
+        // Seeking back shows the earlier cue again rather than keeping the last one shown.
+        assertEquals("첫 자막", subtitleAt(full, 1500));
 
         // Away and back: one subtitle loop runs beside the progress loop, and closing ends both.
         tap(full.findViewById(R.id.ex_postV));
@@ -443,10 +462,42 @@
         running.retainAll(VideoplayerActivityTest.appThreads());
         assertTrue(running.isEmpty());
 
-        // a.mp4 has no subtitle file, so the subtitle stays empty.
+        // a.mp4 has no subtitle file, so the subtitle stays empty even at 1500 ms, a time that has
+        // a cue in b.smi.
         fullVideoActivity none = start(fromPlayer(0, 2));
-        sleepThenIdle(400);
-        assertEquals("", text(none, R.id.subtitle));
+        assertEquals("", subtitleAt(none, 1500));
+    }
+
+    /** Subtitles belong to the video playing now; changing video never leaves the old text behind. */
+    @Test
+    public void subtitleFollowsTheVideoAcrossChanges() throws Exception {
+        // Alpha has no subtitle file, so the subtitle starts empty.
+        fullVideoActivity full = start(fromPlayer(0, 2));
+        assertEquals("", subtitleAt(full, 1500));
+        // Next from Alpha is Beta, whose b.smi has cues, so its subtitle loop must start.
+        tap(full.findViewById(R.id.ex_nextV));
+        assertEquals("Beta", text(full, R.id.ex_title));
+        assertEquals("첫 자막", subtitleAt(full, 1500));
+        // Gamma's c.smi has an empty body. Beta's first cue must not stay on screen after the
+        // change.
+        tap(full.findViewById(R.id.ex_nextV));
+        assertEquals(MEDIA + "12", shadowOf(video(full)).getVideoURIString());
+        assertEquals("", subtitleAt(full, 1500));
+        // Prev returns to Beta and its cues show again.
+        tap(full.findViewById(R.id.ex_postV));
+        assertEquals("second\nline", subtitleAt(full, 3000));
+        // Completion with repeat 2 moves on to Gamma, and the subtitle clears as it does for a
+        // tap.
+        shadowOf(video(full)).getOnCompletionListener().onCompletion(null);
+        assertEquals(MEDIA + "12", shadowOf(video(full)).getVideoURIString());
+        assertEquals("", subtitleAt(full, 3000));
+
+        // Repeat 1 reloads Beta on completion, and the reloaded video keeps its subtitles.
+        fullVideoActivity one = start(fromPlayer(1, 1));
+        assertEquals("첫 자막", subtitleAt(one, 1500));
+        shadowOf(video(one)).getOnCompletionListener().onCompletion(null);
+        assertEquals(MEDIA + "11", shadowOf(video(one)).getVideoURIString());
+        assertEquals("second\nline", subtitleAt(one, 3000));
     }
 
     /** One cue per SYNC line, the last one too; the cue in force at a time, before, between and after. */
@@ -455,10 +506,15 @@
         fullVideoActivity full = start(fromPlayer(1, 2));
         // Times before the first cue map to index 0. A cue's start is inclusive, so 3000 gives 1,
         // and any time past the last start gives 2, the third cue.
+        assertEquals(0, full.getSyncIndex(0));
         assertEquals(0, full.getSyncIndex(500));
+        assertEquals(0, full.getSyncIndex(1000));
         assertEquals(0, full.getSyncIndex(2999));
         assertEquals(1, full.getSyncIndex(3000));
         assertEquals(1, full.getSyncIndex(4000));
+        // The last cue, the &nbsp; one, starts inclusively at 6000 like the others.
+        assertEquals(1, full.getSyncIndex(5999));
+        assertEquals(2, full.getSyncIndex(6000));
         assertEquals(2, full.getSyncIndex(60000));
         // c.smi has no SYNC line and a.mp4 has no .smi beside it, so only b counts as having
         // subtitles.
